Question selection can repeat the question that was just asked. When every candidate for a subject, a year or a combined filter is already in the recent-questions history, the picker keeps whichever id it happened to draw last. That can be the most recent question, so small pools feel stuck. Also, the draw-and-redraw loop is copied four times with small differences, including different bookkeeping in the combined filter. Wanted: one selection rule for all four pickers. Draw at random among candidates not in the history. If every candidate is in it, take the one asked longest ago.

Each of the four pickers, casual, nachFach, nachJahr and nachBeidem, does the same two things. It reads the matching ids into a list and then runs its own copy of a draw-and-redraw loop against gestellt. The first draw uses the cursor count as its bound. A loop then walks gestellt slot by slot. On a hit it removes the drawn id from the list, draws again from what remains, and resets i to -1 so the scan restarts from slot 0. When the list is empty no redraw happens and the scan continues with the current draw.

That fallback is the weak spot. Once every candidate is in the history, the returned id is just the last one the loop happened to remove. Which one that is depends on the random order of the draws, not on how long ago each id was asked.

Take ids {1,2,3} with a history starting 3,1,2, where 3 is newest. Suppose the first draw is 2. It hits slot 2, is removed, and the redraw from {1,3} gives 1. The scan restarts, hits slot 1, removes 1 and redraws 3. The scan restarts again and hits slot 0, which empties the list, so 3 is kept and returned. That is the question asked immediately before.

With a subject or year of only a few questions, which mehrereFragennachFach and mehrereFragennachJahr easily exhaust, this happens regularly. The combined filter runs through mehrereFragenNachBeidem from the learn screen, so it hits the same case.

The four copies have also drifted apart. casual logs every step under "WVA". nachBeidem keeps a separate anzahl counter that it decrements inside the removal loop so that its redraw bound stays equal to the list size. The other three redraw with the list size directly. Any fix to the rule would have to be made four times, and the nachBeidem variant would need its own reasoning each time.

I want one private helper that takes the list of candidate ids and returns the chosen id. It first collects the ids that do not occur in gestellt and draws uniformly among them. If there are none, it picks the id whose newest entry lies deepest in the history, meaning the one with the largest index. In the example above that gives 1→1, 2→2 and 3→0, so the result is 2, the question asked longest ago.

A pool of n questions then cycles through all n before any of them comes back. The next picks after that still prefer whatever has dropped out of the history by then.

A small second helper returns the index of the first occurrence of an id in gestellt, or -1. The first occurrence is the newest one, because aufruecken stores each pick at index 0 and shifts older entries toward the end. The history can contain an id more than once. Using the newest occurrence means an id asked both long ago and recently counts as recent, which is the right reading.

I considered keeping the restart loop and only changing what happens when the list runs empty. That would still leave four copies and the quadratic rescan. Filtering once against the history and then drawing is simpler and has the same distribution when free ids exist: every id not in gestellt is equally likely. It is also the rule the class comment already describes in spirit: avoid the history where possible.

The helper does not record the pick. Each picker keeps its aufruecken(auswahl) and return lines as they are, and replaces only the draw and loop with a call to the helper. The cursor reading stays where it is in each picker, together with the FachCount log in nachFach and the "Query:" and "Anzahl gefundener Fragen" logs in nachBeidem. The per-picker Random instances go away because the helper owns the randomness. The casual-specific "WVA" step logs disappear with the loop they described. The helper logs under "WVA" only when it has to fall back to the oldest id.

The empty case has to keep failing as it does now. Today a query with no rows reaches nextInt(0) and throws IllegalArgumentException, and the comment in nachBeidem says the pick throws when nothing matches. The helper therefore starts with a draw from the whole list using its size as the bound. That throws the same exception for an empty list. Otherwise it is just a default that is overwritten in both branches, so the nachBeidem comment stays true. The cursor count and list size are equal for every non-empty query, because the cursor loops copy every row, so using the list size changes no bound.

Value 0 in gestellt marks an unfilled slot. The current comparison treats an id of 0 as already asked whenever unfilled slots remain, and the new lookup compares against every slot in the same way, so that behaviour stays. The helper scans whatever length gestellt has. That matters because setGestellt replaces the array, and the learn screen passes its own array in and reads it back.

Some comments become false and have to be reworded. The class header says the pickers redraw while the draw is in the history. casual's example walks through the restart scan step by step. The nachFach and nachJahr comments speak of "the same draw and redraw". The casual example now becomes: ids {1,2,3} with a history starting 2,1 leave 3 as the only choice, and the exhausted case gives 2 as worked out above. The loaders, the zuString wrappers and aufruecken itself need no change.

Callers notice only the choice in the exhausted case. Return types, the null results of the loaders, the placeholder from frageNachBeidem and the history format all stay the same. Existing expectations still hold. Two consecutive einzelFrage calls differ when the pool has more than one id, because the first pick is in the history and the second draws from the free ids. The first id then sits at index 1 of getGestellt. casualMitFachwechsel and the subject and year filters still return questions of the requested kind.

A test should pin the new rule on a small pool. For a subject with three questions and a fresh history, three calls to FragenachFach return three distinct ids. The fourth returns the id of the first call, the oldest, rather than the third. A preset history such as 3,1,2 passed through setGestellt should make casual return 2 when the pool is exactly {1,2,3}. A filter that matches nothing should still throw IllegalArgumentException from nachBeidem.

@@ -1,8 +1,9 @@
 /*
  * Serves quiz questions from a local SQLite database, drawing random question ids from all
  * questions or filtered by subject, by year (jahrgang) or by both. Each picker reads the matching
- * ids and draws one at random. It redraws while the draw is in the gestellt history of recently
- * chosen ids, then pushes the final id into that history through aufruecken. The Frage builders
+ * ids and draws one at random from those not in the gestellt history of recently chosen ids; when
+ * all of them are in it, it takes the one chosen longest ago. It then pushes the id into that
+ * history through aufruecken. The Frage builders
  * turn that id into a string, load the row with the same id from the frage and antwort tables, and
  * combine both rows. open() must run before any query, since every query goes through the database
  * field it sets.
@@ -197,14 +198,12 @@
 
     /**
      * Returns a random question id that is not in gestellt where possible. Example: ids {1,2,3}
-     * and a history starting 2,1. A draw of 2 matches slot 0, so 2 is removed. Say 1 is drawn
-     * next: the scan restarts, matches slot 1 and removes it. Then 3 is the only choice left and
-     * passes the full scan.
+     * and a history starting 2,1 leave 3 as the only choice. When every id is in the history, the
+     * one chosen longest ago wins: ids {1,2,3} and a history starting 3,1,2 give 2.
      */
     public int casual(){
         Cursor cursor = database.rawQuery("SELECT id FROM frage",null);
         int anzahl = cursor.getCount();
-        Random r = new Random();
         ArrayList<Integer> rndmIDs= new ArrayList<>();
         // Copies every id into a list because the cursor is closed before the draw.
         if (cursor.moveToFirst()) {
@@ -217,25 +216,7 @@
             }
         }
         cursor.close();
-        // The first draw uses the row count as its bound, which equals the list size here.
-        int auswahl=rndmIDs.get(r.nextInt(anzahl));
-        for(int i = 0; i < gestellt.length; i++){
-            if ((auswahl == gestellt[i])){
-                Log.i("WVA","ID "+auswahl+" kam bereits vor an array stelle: "+i);
-                for(int j = 0; j < rndmIDs.size(); j++) {
-                    if (rndmIDs.get(j) == auswahl){
-                        rndmIDs.remove(j);
-                        Log.i("WVA","id:"+auswahl+" an stelle: "+j+"entfernt in rndmIDS");}
-                }
-                // When every candidate has been removed, the current draw is kept and the scan
-                // just continues, so the returned id may already be in the history. Setting i to
-                // -1 restarts the scan, so each new draw is checked against every slot.
-                if (rndmIDs.size()>0){
-                auswahl=rndmIDs.get(r.nextInt(rndmIDs.size()));
-                i=-1;
-                Log.i("WVA","neustart der schleife");}
-            }
-        }
+        int auswahl = waehleAus(rndmIDs);
         // Recording the pick here is what makes later draws avoid it.
         aufruecken(auswahl);
         return auswahl;
@@ -277,14 +258,13 @@
     }
 
     /**
-     * Uses the same draw and redraw as casual, restricted to rows whose fach equals the argument,
-     * which is passed as a bound parameter.
+     * Uses the same draw as casual, restricted to rows whose fach equals the argument, which is
+     * passed as a bound parameter.
      */
     private int nachFach(String Fach){
         Cursor cursor = database.rawQuery("SELECT id FROM frage WHERE fach=?",new String[]{Fach});
         int anzahl = cursor.getCount();
         Log.i("FachCount","Anzahl: "+anzahl);
-        Random r = new Random();
         ArrayList<Integer> fachIDs= new ArrayList<>();
         if (cursor.moveToFirst()) {
             for(int i=0; i<anzahl; i++) {
@@ -296,19 +276,7 @@
             }
         }
         cursor.close();
-        int auswahl=fachIDs.get(r.nextInt(anzahl));
-        for(int i = 0; i < gestellt.length; i++){
-            if ((auswahl==gestellt[i])){
-                for(int j = 0; j < fachIDs.size(); j++) {
-                    if (fachIDs.get(j)==auswahl){
-                        fachIDs.remove(j);
-                    }
-                }
-                if (fachIDs.size()>0){
-                auswahl=fachIDs.get(r.nextInt(fachIDs.size()));
-                i=-1;}
-            }
-        }
+        int auswahl = waehleAus(fachIDs);
         aufruecken(auswahl);
         return auswahl;
     }
@@ -348,13 +316,12 @@
     }
 
     /**
-     * Uses the same draw and redraw as casual, restricted to rows whose jahrgang equals the
-     * argument, which is bound as text.
+     * Uses the same draw as casual, restricted to rows whose jahrgang equals the argument, which
+     * is bound as text.
      */
     private int nachJahr(int Jahrgang){
         Cursor cursor = database.rawQuery("SELECT id FROM frage WHERE jahrgang=?",new String[]{Jahrgang+""});
         int anzahl = cursor.getCount();
-        Random r = new Random();
         ArrayList<Integer> jahrIDs= new ArrayList<>();
         if (cursor.moveToFirst()) {
             for(int i=0; i<anzahl; i++) {
@@ -366,19 +333,7 @@
             }
         }
         cursor.close();
-        int auswahl=jahrIDs.get(r.nextInt(anzahl));
-        for(int i = 0; i < gestellt.length; i++) {
-            if ((auswahl==gestellt[i])){
-                for(int j = 0; j < jahrIDs.size(); j++) {
-                    if (jahrIDs.get(j)==auswahl){
-                        jahrIDs.remove(j);
-                    }
-                }
-                if (jahrIDs.size()>0){
-                auswahl=jahrIDs.get(r.nextInt(jahrIDs.size()));
-                i=-1;}
-            }
-        }
+        int auswahl = waehleAus(jahrIDs);
         aufruecken(auswahl);
         return auswahl;
     }
@@ -478,7 +433,6 @@
         Log.i("CRASH1112","finished query: cursor= "+cursor);
 
         int anzahl = cursor.getCount();
-        Random r = new Random();
         ArrayList<Integer> IDs= new ArrayList<>();
         if (cursor.moveToFirst()) {
             for(int i=0; i<anzahl; i++) {
@@ -492,21 +446,7 @@
         // closed before the pick, which throws when nothing matches
         cursor.close();
         Log.i("CRASH1112","Anzahl gefundener Fragen: "+anzahl);
-        int auswahl = IDs.get(r.nextInt(anzahl));
-        for(int i = 0; i < gestellt.length; i++) {
-            if ((auswahl==gestellt[i])){
-                for(int j = 0; j < IDs.size(); j++) {
-                    if (IDs.get(j)==auswahl){
-                        IDs.remove(j);
-                        // Keeps anzahl equal to the list size, so the redraw below stays in range.
-                        anzahl--;
-                    }
-                }
-                if(IDs.size()>0){
-                auswahl=IDs.get(r.nextInt(anzahl));
-                i=-1;}
-            }
-        }
+        int auswahl = waehleAus(IDs);
         aufruecken(auswahl);
         return auswahl;
     }
@@ -527,6 +467,53 @@
     }
     private String[] BeideszuString(String[] faecher, int[] jahrgaenge ){
         return new String[]{nachBeidem(faecher,jahrgaenge)+""};
+    }
+
+    /**
+     * Draws one id from ids, preferring ids that are not in gestellt. If every id is in gestellt,
+     * it takes the one whose newest entry lies deepest in the history, i.e. the one chosen longest
+     * ago, so a small pool goes round instead of repeating a question just asked. Example: ids
+     * {1,2,3} and a history starting 3,1,2 give 2. The history is not changed here; the caller
+     * records the pick through aufruecken.
+     */
+    private int waehleAus(ArrayList<Integer> ids){
+        Random r = new Random();
+        // Throws IllegalArgumentException for an empty list, which is how a query without
+        // matches is reported; otherwise it is only a default replaced below.
+        int auswahl = ids.get(r.nextInt(ids.size()));
+        ArrayList<Integer> frei = new ArrayList<>();
+        for(int j = 0; j < ids.size(); j++) {
+            if (stelleImVerlauf(ids.get(j)) < 0){
+                frei.add(ids.get(j));
+            }
+        }
+        if (frei.size()>0){
+            auswahl = frei.get(r.nextInt(frei.size()));
+        }
+        else {
+            int tiefste = -1;
+            for(int j = 0; j < ids.size(); j++) {
+                int stelle = stelleImVerlauf(ids.get(j));
+                if (stelle > tiefste){
+                    tiefste = stelle;
+                    auswahl = ids.get(j);
+                }
+            }
+            Log.i("WVA","alle IDs bereits gestellt, älteste gewählt: "+auswahl);
+        }
+        return auswahl;
+    }
+
+    /**
+     * Returns the index of the newest entry of id in gestellt, or -1 if it is not there.
+     */
+    private int stelleImVerlauf(int id){
+        for(int i = 0; i < gestellt.length; i++){
+            if (gestellt[i] == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
